Looking up servers by country, city and protocol is fragile about how the protocol name is written. The name is lowercased with the device's default locale, so on a device set to Turkish, "WIREGUARD" becomes a string with a dotless i. It matches neither the protocol name nor the WireGuard fallback, and the list comes back empty. A name with stray spaces fails the same way, and a null name crashes with a NullPointerException. The lookup should treat case and surrounding spaces the same on every locale, and should return an empty result for a missing or blank name rather than crashing.

Today the protocol lookup lowercases the caller's name with plain `toLowerCase()` in three places. The first is in `getServersByCountryCityProtocol` before it delegates. The second is in `getServersByCountryCityProtocolFiltered`, where the value is bound as the `protocol_table_name` argument. The third is in `queryWireguardServers`, where the lowercased value is compared against `WIREGUARD_PROTOCOL_NAME` to decide whether the id-based fallback runs. Each of these calls uses the JVM default locale. The comment in `queryWireguardServers` claims that "WireGuard" and "WIREGUARD" both select the id query, but that is only true when the default locale lowercases `I` to `i`.

Under a Turkish default locale, "WIREGUARD".toLowerCase() yields "wıreguard" with U+0131. The bound argument then matches no row in protocol_table, and the `equals` against "wireguard" fails too, so `queryWireguardServers` returns `Observable.empty()`. The combined Observable completes empty, and the user sees no servers for that city. "WireGuard" happens to survive, because its `i` is already lowercase. That makes the bug depend on exactly how the name was spelled upstream, which is worse.

Two further input problems share the same root. A name padded with whitespace, such as " wireguard", is bound as-is, matches nothing, and fails the equality test. It therefore yields an empty result even though the intent is obvious. A null name throws a NullPointerException from the first `toLowerCase()` call. This happens in `getServersByCountryCityProtocol`, before any Observable exists, so the caller gets a synchronous crash rather than an empty stream. `GetServers` passes a protocol value straight through, so whatever reaches it reaches this code.

I want one place that decides what a protocol name means. I'll add a private static `normalizeProtocolName` that returns null for null and otherwise `trim().toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. All three former `toLowerCase()` sites go through it, and the filtered method passes the already-normalized value on to `queryWireguardServers`. Normalizing twice is harmless because the function is idempotent, and the delegating method's comment is reworded to say so. I prefer this to only swapping in `Locale.ROOT` at each site. Three copies of the rule are how the sites could drift apart, and trimming has to happen at the same points anyway.

For a null or blank name, the filtered method returns `Observable.empty()` before running any query. That is what an empty string already produces in practice, because no protocol is probably stored under a blank name and the fallback rejects it. It is also consistent with the fallback's own convention of an empty Observable for an unknown protocol. I considered falling back to the plain country-and-city lookup instead. That would silently ignore a protocol filter the caller asked for, so I'm not doing it. The query string is still built before the check, which costs nothing meaningful.

Take two examples. Under a Turkish locale, "WIREGUARD" currently binds "wıreguard" and ends empty. After the change it binds "wireguard", and it either matches by name or falls back to id "16". For " wireguard", the current code binds " wireguard" and, in the fallback, compares it unequal, so the result is empty. After the change it behaves exactly like "wireguard". A null name currently throws, and after the change it completes with no items. Every name that already worked keeps working unchanged, because trimming and root-locale lowercasing leave an already-lowercase, unpadded name as it is. The existing `getServersByCountryAndCity`, `getServersByPopName` and `getServerByName` paths do not touch protocol names, and I leave them alone.

The comment in `queryWireguardServers` is updated so that it no longer overstates its guarantee. It will describe trimming and locale-independent lowercasing, and mention that padded spellings also select the id query. The comment about the fallback being built eagerly stays true, since `switchIfEmpty` still receives the evaluated Observable.

A test in the database suite should pin this down. It would set `Locale.setDefault(new Locale("tr", "TR"))`, query a city that has a WireGuard server with "WIREGUARD", and assert the server comes back, restoring the default locale afterwards. Further cases should check that " wireguard " returns the same rows as "wireguard", and that a null protocol name yields an empty list rather than an exception.

@@ -8,6 +8,8 @@
  * Server to ServerDao.
  */
 package com.cyvano.vpn.db.sqlite.dao;
+
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -128,12 +130,12 @@
 
   public Observable getServersByCountryCityProtocol(SupportDatabase database, String country,
       String city, String protocolName) {
-    // The name is lowercased here and again in the filtered method, which leaves it unchanged.
+    // The name is normalized here and again in the filtered method, which leaves it unchanged.
     return getServersByCountryCityProtocolFiltered(
         database,
         country,
         city,
-        protocolName.toLowerCase(),
+        normalizeProtocolName(protocolName),
         Filter.ascending("pop_table_name"));
   }
 
@@ -149,22 +151,28 @@
 
     // If the name lookup yields nothing, the WireGuard lookup by id is tried. Java evaluates the
     // argument, so the fallback Observable is built now, before the first query runs.
-    return deferQuery(database, query, country, city, protocolName.toLowerCase())
-        .switchIfEmpty(queryWireguardServers(database, country, city, protocolName, filterPairs));
+    String normalizedProtocolName = normalizeProtocolName(protocolName);
+    // A missing or blank name matches no protocol, so no query is run and the result is empty.
+    if (normalizedProtocolName == null || normalizedProtocolName.isEmpty()) {
+      return Observable.empty();
+    }
+    return deferQuery(database, query, country, city, normalizedProtocolName)
+        .switchIfEmpty(queryWireguardServers(database, country, city, normalizedProtocolName, filterPairs));
   }
 
   private Observable queryWireguardServers(SupportDatabase database, String country,
       String city,
       String protocolName, FilterPair... filterPairs) {
-    String lowercaseProtocolName = protocolName.toLowerCase();
+    String lowercaseProtocolName = normalizeProtocolName(protocolName);
     // Matches on the protocol id column without joining protocol_table, so servers linked to that
     // id are found whatever protocol_table holds, and the average covers only their rows with that
     // id.
     String query = "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name WHERE pop_table_country_code = ? AND pop_table_city = ? AND server_protocol_table_protocol_id = ? GROUP BY server_table_name"
         + buildOrderClause(filterPairs);
 
-    // The name is compared after lowercasing, so "WireGuard" and "WIREGUARD" both select the id
-    // query. Any other name returns an empty Observable, which leaves the combined result empty.
+    // The name is compared after trimming and locale-independent lowercasing, so "WireGuard",
+    // "WIREGUARD" and " wireguard " all select the id query whatever the default locale. Any
+    // other name returns an empty Observable, which leaves the combined result empty.
     if (lowercaseProtocolName.equals(WIREGUARD_PROTOCOL_NAME)) {
       return deferQuery(database, query, country, city, WIREGUARD_PROTOCOL_ID);
     } else {
@@ -178,6 +186,17 @@
     return observeQuery(database, query, filterArgs);
   }
 
+  /**
+   * Trims the protocol name and lowercases it with Locale.ROOT, so the result does not depend on
+   * the default locale. A null name stays null.
+   */
+  private static String normalizeProtocolName(String protocolName) {
+    if (protocolName == null) {
+      return null;
+    }
+    return protocolName.trim().toLowerCase(Locale.ROOT);
+  }
+
   public Observable getServerByName(SupportDatabase database, String name) {
     // An equality match on the name, grouped by name, gives at most one row.
     String query = "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name WHERE server_table_name = ? GROUP BY server_table_name";
